Code that holds this layout learns about the soft keyboard only through listener callbacks fired during a measure pass, and those callbacks carry no size. Anything that needs the answer between passes must keep its own copy, and nobody can tell how much room the keyboard takes. Let callers ask at any time whether the keyboard counts as shown and how many pixels it occupies below the layout. Existing callbacks must behave as before.

During measuring, the layout maps its measured rectangle into root coordinates, takes the bottom padding off, and compares the space left below with `keyboardThreshold`. The outcome only picks which callback the listeners get. The difference itself is computed inside the condition and then lost, so neither the verdict nor the number survives the pass. Code that joins later, or wants to size a panel to match the space the keyboard took, has nothing to ask.

I want to keep both results in fields and offer them through two getters, `isKeyboardShown` and `getKeyboardGap`. The obvious alternative is to pass the size through the `KeyboardListener` callbacks, but `KeyboardListenerFrameLayout` implements that interface with parameterless `onKeyboardShown` and `onKeyboardHidden`, so changing those signatures would break it. It would also still leave no answer between passes. Recomputing on demand inside the getters is weaker too: the check uses the sizes from the measure specs, which a getter does not have, so its answer could disagree with what the listeners were last told.

The comparison has to keep its meaning exactly. Today a gap strictly below the threshold means hidden, so shown is a gap greater than or equal to it, and the condition becomes the negated flag. Suppose the threshold is 180 pixels and the root is 1920 high. With the padded bottom at 1100, the gap is 820: the present lines take the shown branch and forget the 820, while the new ones take the same branch and `getKeyboardGap` returns 820. With the bottom at 1800, the gap is 120: the hidden branch runs as before, and the getter returns 0 instead of 120, because that strip is not counted as keyboard. A gap of exactly 180 still counts as shown.

I store the values before the loops run, so a listener that queries the layout from inside its callback gets the state it is being told about, not that of the previous pass. Before any measure the fields hold false and 0, which reads as hidden. A root that has no height yet gives a gap of zero or less for a non-negative bottom, which also lands on hidden with 0 as long as the threshold is positive. I use the word gap instead of keyboard height on purpose: the number is everything below the padded bottom edge, so it includes this layout's own bottom padding and possibly a navigation bar, and the getter's comment should say so.

A test should pin the boundary at the threshold and one pixel under it, the 0 returned while hidden, the defaults before the first measure, and that a query made from within a callback agrees with that callback. It should also check that two passes with the same result still call the listeners twice, since I am not touching how often they are notified.

@@ -26,6 +26,14 @@
      * Gap in pixels below this layout at which the keyboard counts as shown.
      */
     private int keyboardThreshold;
+    /**
+     * Result of the last measure pass, false before the first one.
+     */
+    private boolean keyboardShown;
+    /**
+     * Gap in pixels found by the last measure pass, 0 while the keyboard counts as hidden.
+     */
+    private int keyboardGap;
 
     public KeyboardListenerLinearLayout(Context context) {
         super(context);
@@ -60,8 +68,12 @@
         visibleRect.set(0, 0, width, height);
         container.offsetDescendantRectToMyCoords(this, visibleRect);
         visibleRect.bottom -= getPaddingBottom();
-        // A gap below this layout at least as large as the threshold means the keyboard takes that space
-        if (container.getHeight() - visibleRect.bottom < keyboardThreshold) {
+        int gap = container.getHeight() - visibleRect.bottom;
+        // A gap below this layout at least as large as the threshold means the keyboard takes that space.
+        // Stored before the listeners run, so that they can already query the new state.
+        keyboardShown = gap >= keyboardThreshold;
+        keyboardGap = keyboardShown ? gap : 0;
+        if (!keyboardShown) {
             for (KeyboardListener listener : listeners) {
                 listener.onKeyboardHidden();
             }
@@ -74,6 +86,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Whether the keyboard counted as shown in the last measure pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Space in pixels below this layout while the keyboard is shown, otherwise 0. It covers
+     * everything down to the bottom of the root view, including this layout's bottom padding and
+     * a navigation bar, if there is one.
+     */
+    public int getKeyboardGap() {
+        return keyboardGap;
+    }
+
     private void computeThreshold() {
         keyboardThreshold = ScreenUtils.getNavigationBarHeight(getContext()) + DensityUtils.dp2px(getContext(), 20.0F);
     }
